The explore container can be asked to reset its tab while it has no view, for example while it sits on the back stack. Today that adds a child into a container that does not exist, colours labels of the old layout, and leaves the next view with uncoloured tab labels. Outside a live view, a reset should have no effect, and every new view should start correctly styled on the trending tab.

selectTab is the only way a child becomes current, and updateTabStyles colours trendingText and hotspotText according to currentFragment. selectTab never checks whether the fragment has a view. onDestroyView removes both children and clears currentFragment, but it leaves rootView, the two buttons and the two label fields pointing at the layout that was just destroyed. resetTab is public, so the host can call it at any point. When it does so after onDestroyView, currentFragment is null and resetTab calls selectTab(true). Once the removal has run, the lookup by tag "11" finds nothing, so a new ExploreFragment is added to fragmentTrendingSection and currentFragment is set to it. updateTabStyles then paints the stale trendingText blue_500. If the fragment is detached as well, getContext is null and the colour lookup probably throws.

The worse effect comes later. When the view is created again, onViewCreated calls selectTab(true). currentFragment is now an ExploreFragment, so the early return fires before updateTabStyles. The new trendingText and hotspotText keep their layout defaults, and neither tab looks selected. Take the values from that sequence. Today, resetTab without a view leaves currentFragment as an ExploreFragment and the new view's labels uncoloured. With the change, resetTab without a view leaves currentFragment null. The new view then takes the full path: it looks up both tags, shows the feed and colours trendingText blue_500 and hotspotText grey_400.

The cause is that a selection can happen across a gap where no view exists. I make that gap explicit. onDestroyView also clears rootView and the button and label fields, and selectTab returns at once while rootView is null. I considered always restyling on the early return, but that would only hide the symptom. A child would still be added with no container, labels of a dead layout would still be touched, and getContext could still be null. Skipping the selection loses nothing, because onViewCreated always selects the feed tab, which is exactly what resetTab would have chosen from a null currentFragment. rootView is the right marker because onCreateView sets it before onViewCreated runs, and it is null both before the first view and, after the change, after every destroy.

onViewCreated keeps working. rootView is set in onCreateView before it runs, so its selectTab(true) goes through as before. The tab buttons only deliver clicks while a view exists, so onClick is unaffected, and updateTabStyles is now reached only with live labels. The doc comments on selectTab and resetTab describe the early return and the cases with a visible effect, so both need the no-view case added.

A test should destroy the container's view, call resetTab, and check that the child manager holds no fragment tagged "11" and that currentFragment stays null. It should then recreate the view and check that trendingText has the blue_500 colour and hotspotText the grey_400 colour. A second case should call resetTab before the first view exists and confirm the same result.

@@ -146,6 +146,14 @@
         transaction.commitAllowingStateLoss();
 
         currentFragment = null;
+
+        // These views belong to the destroyed layout. Clearing them lets selectTab tell that no
+        // view exists, instead of adding children and styling labels that are no longer on screen.
+        rootView = null;
+        trendingButton = null;
+        hotspotsButton = null;
+        trendingText = null;
+        hotspotText = null;
     }
 
     @Override
@@ -186,9 +194,17 @@
     /**
      * Hides the current child, then shows the requested one, creating and adding it on first use,
      * and commits everything in a single transaction. If the requested tab is already current, the
-     * method returns before changing anything or restyling the tabs.
+     * method returns before changing anything or restyling the tabs. Without a view (before the
+     * first onCreateView or after onDestroyView) it does nothing at all, because onViewCreated
+     * selects the feed tab for the next view anyway.
      */
     void selectTab(boolean selectFeed) {
+        // Selecting now would keep currentFragment set across the missing view, so the next
+        // onViewCreated would hit the early return below and never colour its labels.
+        if (rootView == null) {
+            return;
+        }
+
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
@@ -269,9 +285,10 @@
     }
 
     /**
-     * Only has a visible effect when no child is current. In that case it selects the feed tab. If
-     * the feed is current, it calls selectTab(true), and if hotspots is current, it calls
-     * selectTab(false). Both of those hit the early return.
+     * Only has a visible effect when no child is current and the view exists. In that case it
+     * selects the feed tab. Without a view it does nothing, since the next view starts on the feed
+     * tab anyway. If the feed is current, it calls selectTab(true), and if hotspots is current, it
+     * calls selectTab(false). Both of those hit the early return.
      */
     public void resetTab() {
         selectTab(currentFragment == null || !(currentFragment instanceof LocationsFragment));
